The "% Max" boxes can drift out of step with the text they describe. When the field holds something that is not a number, the box still toggles and the text is left as it was. When the volume's maximum is zero, the text is divided by it anyway. Callers also have to parse the raw text themselves, work out percentages themselves, and crash on bad input. The dialog should keep each box and its field consistent. It should give callers a way to check the input first, with a readable message, and to read min and max as absolute image values.

Today each "% Max" checkbox has its own branch in actionPerformed. Both branches do the same thing. They fetch `viewer.getVolume().getImageMax()` and parse the field with `Double.parseDouble`. If the box is now checked, the text becomes `(value/imageMax)*100`. Otherwise it becomes `(value/100)*imageMax`. Any exception is swallowed by an empty `catch (Exception ex) { }`. The comment says so, and adds that the field is left unchanged.

That comment is accurate, but it hides a problem. The checkbox has already changed state by the time the action fires. So when parsing fails, the field keeps its text while the box now claims the opposite meaning. Take min text "abc" and check the box: it ends up checked next to "abc". That case is harmless because the text is garbage either way.

The worse case is valid text with a maximum of zero. With an image max of 0 and min "50", checking the box computes 50/0*100, which is positive infinity. Java does not throw on that, so no exception occurs. The formatter receives an infinite value and the field shows whatever it makes of it. The user has lost the original 50. Unchecking the box then multiplies that infinity by zero and gives NaN. A NaN image maximum has the same effect.

Text that `parseDouble` accepts but that is not a real threshold, such as "Infinity" or "NaN", also passes through and gets converted.

The second gap is on the caller side. The ViewerMenuAction classes call `Double.parseDouble(dialog.getMin())` and `Double.parseDouble(dialog.getMax())` directly. Two of them also read `isMinPercent` and `isMaxPercent`, so they have to do the percentage arithmetic themselves. Nothing in the dialog lets a caller ask beforehand whether the input is usable. A typo in the min field therefore surfaces as a NumberFormatException in the menu action. An inverted range, with min above max, is never caught at all. The dialog is the one place that knows which fields matter. For example, max only matters while Range is checked, as `updateRangeOptions` shows. So the check belongs here.

My plan is to fold the two duplicated branches into one private method, `togglePercent(field, box)`. It parses the field through a small helper, `parseField`, which returns NaN for anything that is not a finite number. That covers unparseable text as well as "NaN" and "Infinity". It also checks the image maximum with `isUsableImageMax`, which rejects zero, NaN and infinite values. If either check fails, the text stays and the box is set back to `!toPercent`, its state before the click. Otherwise the same two formulas as before apply, so valid input behaves exactly as it does now.

Calling `setSelected` on a JCheckBox does not fire an ActionEvent. Reverting the box therefore cannot re-enter actionPerformed.

I considered keeping the try/catch and simply restoring the box inside the catch. That fixes the non-numeric case but not the zero-maximum case, because no exception is thrown there. An explicit test on the values is the only thing that catches both.

I also considered refusing the conversion only in the to-percent direction when the maximum is zero. Converting back with a zero maximum quietly turns every percentage into 0, which loses information just as badly. So the usability test applies in both directions.

For callers I am adding four public methods and leaving every existing getter untouched. `getMin` and `getMax` still return the raw text, and `isMinPercent` and `isMaxPercent` still report the boxes. Every existing call site keeps compiling and gets the same values.

`getMinValue` and `getMaxValue` return the field resolved to an absolute value. A percentage is scaled by the current image maximum, and the result is NaN when the text is not a finite number.

`getValidationError` returns null when the input is usable. Otherwise it returns a short message for the first problem found. The checks run in order: min must be a number; when Range is checked, max must be a number; and min must not exceed max once both are resolved. The max field is ignored when Range is unchecked, matching the fact that it is disabled then. `isValidInput` is a convenience wrapper around it.

Callers can adopt these methods at their own pace. The menu actions will probably want to show the message and keep the dialog open instead of parsing blindly, but that belongs in those files.

I deliberately do not reject negative values or percentages above 100. Signed images can have negative intensities, and a percentage above 100 simply selects nothing. Neither is malformed input. Min equal to max is allowed, because an exact-value range is legitimate; only `>` is treated as an error.

Some worked values, with an image max of 200. Min "50" with the box checked gives "25", both now and after the change. Unchecking turns "25" back into "50" in both versions, as the existing comment's example says. Min "abc" with the box checked currently leaves the box checked; afterwards the box is unchecked and `isMinPercent` reports false. With an image max of 0, min "50" and the box checked, the current code writes the formatted infinity. Afterwards the text stays "50" and the box goes back to unchecked.

A validation example at the same image max of 200: Range checked, min "60" as a percentage, max "100" absolute. Then `getMinValue` gives 120 and `getMaxValue` gives 100, so `getValidationError` returns "Min must not be greater than Max.". With Range unchecked, the same fields return null.

The class header comment describes the percent boxes, so I am extending it to cover the revert behaviour and the new accessors. The inline comments inside the old branches disappear along with the branches. Their worked example moves into the doc of `togglePercent` so it still documents the arithmetic.

A test should pin down several things. A round trip of 50 to 25 and back at image max 200 must be preserved. The box must revert for "abc", for "Infinity", and for an image max of 0, and the text must stay unchanged in each case. `getMinValue` must resolve percentages. `getValidationError` must return null for an unchecked Range with max garbage, a message for an inverted range, and a message for a non-numeric min.

@@ -3,8 +3,11 @@
  * getters. The Range, Shrink Wrap and Convex Hull boxes exclude one another when checked. Range
  * enables the max field, and Shrink Wrap enables the slice-direction radio buttons in VOI mode.
  * Each "% Max" box, when toggled, converts its field's text between an absolute value and a
- * percentage of the volume's maximum. actionPerformed dispatches on the action commands set in the
- * constructor, and the two update methods resync enabled states after each change.
+ * percentage of the volume's maximum; if the text is not a finite number, or the maximum is zero or
+ * not finite, the text stays and the box goes back to its previous state. actionPerformed
+ * dispatches on the action commands set in the constructor, and the two update methods resync
+ * enabled states after each change. Callers can check the fields with getValidationError before
+ * reading them, and getMinValue and getMaxValue resolve percentages to absolute values.
  */
 package edu.garsalio.ric.mango;
 
@@ -182,45 +185,11 @@
         }
         else if (ae.getActionCommand().equals("min percent max"))
         {
-            double imageMax = viewer.getVolume().getImageMax();
-
-            // Text that is not a number makes parseDouble throw; the exception is swallowed and
-            // the field is left unchanged.
-            try
-            {
-                // Checking the box converts the value to a percentage, and unchecking converts it
-                // back. With an image max of 200, 50 becomes 25, and 25 becomes 50 again.
-                if (minPercent.isSelected())
-                {
-                    double minNum = Double.parseDouble(min.getText());
-                    min.setText(formatter.format((minNum/imageMax)*100));
-                }
-                else
-                {
-                    double minNum = Double.parseDouble(min.getText());
-                    min.setText(formatter.format((minNum/100)*imageMax));
-                }
-            }
-            catch (Exception ex) { }
+            togglePercent(min, minPercent);
         }
         else if (ae.getActionCommand().equals("max percent max"))
         {
-            double imageMax = viewer.getVolume().getImageMax();
-
-            try
-            {
-                if (maxPercent.isSelected())
-                {
-                    double maxNum = Double.parseDouble(max.getText());
-                    max.setText(formatter.format((maxNum/imageMax)*100));
-                }
-                else
-                {
-                    double maxNum = Double.parseDouble(max.getText());
-                    max.setText(formatter.format((maxNum/100)*imageMax));
-                }
-            }
-            catch (Exception ex) { }
+            togglePercent(max, maxPercent);
         }
         else if (ae.getActionCommand().equals("Wrap"))
         {
@@ -250,6 +219,33 @@
     }
 
     /**
+     * Converts the text of field between an absolute value and a percentage of the volume's
+     * maximum, following the state box has just been given. Checking the box converts the value to
+     * a percentage, and unchecking converts it back. With an image max of 200, 50 becomes 25, and
+     * 25 becomes 50 again. When the text is not a finite number, or the maximum is zero or not
+     * finite, the text is left alone and box is put back to its previous state, so that the box
+     * always describes what the text holds.
+     */
+    private void togglePercent(JTextField field, JCheckBox box)
+    {
+        boolean toPercent = box.isSelected();
+        double imageMax = viewer.getVolume().getImageMax();
+        double value = parseField(field);
+
+        if (Double.isNaN(value) || !isUsableImageMax(imageMax))
+        {
+            // setSelected fires no action event, so this does not re-enter actionPerformed.
+            box.setSelected(!toPercent);
+            return;
+        }
+
+        if (toPercent)
+            field.setText(formatter.format((value/imageMax)*100));
+        else
+            field.setText(formatter.format((value/100)*imageMax));
+    }
+
+    /**
      * The radio buttons are usable only while Shrink Wrap is checked in VOI mode, which overrides
      * whatever the constructor set.
      */
@@ -307,6 +303,32 @@
     public String getMax()
     {
         return max.getText();
+    }
+
+    /**
+     * Returns the min field as an absolute image value, resolving a percentage against the
+     * volume's current maximum. Returns NaN when the text is not a finite number.
+     */
+    public double getMinValue()
+    {
+        return toAbsolute(parseField(min), minPercent.isSelected());
+    }
+
+    /**
+     * Returns the max field as an absolute image value, resolving a percentage against the
+     * volume's current maximum. Returns NaN when the text is not a finite number.
+     */
+    public double getMaxValue()
+    {
+        return toAbsolute(parseField(max), maxPercent.isSelected());
+    }
+
+    private double toAbsolute(double value, boolean isPercent)
+    {
+        if (Double.isNaN(value) || !isPercent)
+            return value;
+
+        return (value/100)*viewer.getVolume().getImageMax();
     }
 
     /**
@@ -334,4 +356,55 @@
     {
         return maxPercent.isSelected();
     }
+
+    /**
+     * Checks the fields as the caller will read them. Returns null when they can be used, or a
+     * message describing the first problem found. The max field is checked only while Range is
+     * checked, since it is disabled and ignored otherwise. Min equal to max is allowed.
+     */
+    public String getValidationError()
+    {
+        if (Double.isNaN(parseField(min)))
+            return "Min must be a number.";
+
+        if (range.isSelected())
+        {
+            if (Double.isNaN(parseField(max)))
+                return "Max must be a number.";
+
+            if (getMinValue() > getMaxValue())
+                return "Min must not be greater than Max.";
+        }
+
+        return null;
+    }
+
+    public boolean isValidInput()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Parses the text of field, giving NaN for text that is not a number and for infinite values.
+     */
+    private static double parseField(JTextField field)
+    {
+        try
+        {
+            double value = Double.parseDouble(field.getText());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (Exception ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A maximum can be used for percent conversion only when it is finite and not zero.
+     */
+    private static boolean isUsableImageMax(double imageMax)
+    {
+        return !Double.isNaN(imageMax) && !Double.isInfinite(imageMax) && (imageMax != 0);
+    }
 }
